The request for first-time land mortgage certificate lookups can only narrow the search by certificate number, right holder name and location. A name alone is ambiguous when several holders share it, and the location text is free-form, so callers who already know the holder's identity document number or the real estate unit number cannot pass either one. Both should be accepted as optional criteria alongside the existing three. They should also take part in equality, hashing and the string form like the existing fields. Requests that send only the current three fields must keep working unchanged.

The class is a plain request DTO that sits on top of HlwBaseDTO and carries three search criteria: cqzh for the certificate number, qlrmc for the right holder's name and zl for the location. Each has a swagger description, a getter and a setter that do no checking. Hand-written equals, canEqual, hashCode and toString cover exactly those three fields, in declaration order.

The gap lies in the criteria themselves. A lookup by qlrmc matches anyone with that name, and zl is an address string that rarely matches exactly. The two identifiers that pin a record down without doubt are the holder's identity document number and the real estate unit number, and this DTO has no place for either. The REST service takes this class as the body of jsBdctdzscx through @RequestBody, so a JSON key for such an identifier is probably dropped during binding today because no property matches it.

I want two more optional string properties, qlrzjh for the right holder's document number and bdcdyh for the unit number. These abbreviations follow the pinyin-initial style of cqzh, qlrmc and zl, and each gets an @ApiModelProperty with a Chinese description in the same form as the existing ones, so the swagger page lists them next to the others. Both stay plain Strings with no validation, matching how the existing fields are handled.

One alternative the code suggests is a single generic "identifier" field plus a type marker. That would put a small protocol inside the DTO and force every caller to learn a code table. Two named fields are simpler, line up with how the rest of this package names its criteria, and any combination of them can be sent at once. Another alternative is to push the identifiers into HlwBaseDTO. But they are criteria for this particular lookup and not shared request metadata, so they belong here.

The getters and setters follow the existing pattern exactly: getQlrzjh and getBdcdyh return the field, and the setters assign without checks. The bean naming has to be exact, because JSON binding and swagger both derive the property names from these accessors. getQlrzjh maps to the key qlrzjh, and getBdcdyh maps to bdcdyh.

The equals, hashCode and toString methods also need updating, because they currently list the fields by hand. If I left them alone, two requests differing only in bdcdyh would compare equal and hash the same, and the string form would hide the new criteria in any log. In equals I append two more null-safe blocks after the zl block and before the final return true, in the same shape: a null on this side requires a null on the other side, otherwise String.equals decides. The identity check, the instanceof check and the canEqual call in front of them stay as they are, and nothing about HlwBaseDTO is compared, which the comment above equals already says.

In hashCode I fold the two new fields in after zl with the same multiply-by-59-and-add step, using 43 for null. The comment above the method works through the all-null case, so its arithmetic has to be extended. Under the present lines, an instance with every field null hashes to 357642. Under the new lines the chain continues: 357642*59+43 gives 21100921, and 21100921*59+43 gives 1244954382. That still fits in an int without wrapping, so the comment can state the exact value. The existing sentence about larger hashes wrapping stays true.

As a concrete case, take a request with cqzh set to "A1" and everything else null. Today toString gives "JsBdctdzscxRequestData(cqzh=A1, qlrmc=null, zl=null)". After the change it gives "JsBdctdzscxRequestData(cqzh=A1, qlrmc=null, zl=null, qlrzjh=null, bdcdyh=null)". Two such requests, one with bdcdyh "X" and one with bdcdyh null, are equal today, because the field does not exist and a posted bdcdyh is lost. After the change they are unequal, because the bdcdyh block sees null against "X" and returns false.

Callers will notice this. The toString text changes for every instance, because the two new entries always print even when null. The hashCode of an instance changes even when the new fields are null, because the fold has two more steps. Nothing should persist these hashes, since this is a request body. The text of toString could matter if something parses log output, but that seems unlikely for a DTO like this.

The class header comment and the comment on equals both say the class carries, or compares, "three" fields, and the header names cqzh, qlrmc and zl explicitly. Both become false, so I reword them to say five and list all five names in declaration order. The rest of the header, about identity, type and the canEqual call coming first, still holds.

Compatibility for the existing caller is straightforward. jsBdctdzscx still takes this type as its body. A request containing only cqzh, qlrmc and zl binds exactly as before and leaves the new fields null. No existing getter, setter or field is renamed, and canEqual keeps its signature. Whether the downstream registration service accepts the extra keys when this object is forwarded still has to be checked. If nulls are serialized, the service probably has to tolerate empty values for qlrzjh and bdcdyh. I am not changing any existing key, so the current contract is untouched.

For edge cases, empty strings are treated as values and not as absent. "" against null makes equals return false, just as it does for the existing fields. A request with only bdcdyh set is legal at this layer, and deciding whether at least one criterion is present stays the job of whatever consumes the request, as it is now for the original three.

A test should check several things. Round-tripping JSON with qlrzjh and bdcdyh fills the two getters. Two instances differing only in qlrzjh, or only in bdcdyh, are unequal. Equal instances have equal hash codes. An all-null instance hashes to 1244954382. toString ends with ", qlrzjh=..., bdcdyh=...)" in that order. A payload without the new keys should still produce an instance equal to one built with only the three original setters.

@@ -1,8 +1,9 @@
 /*
- * Carries three string values, cqzh, qlrmc and zl, as request data on top of whatever HlwBaseDTO
- * supplies, and exposes them through plain getters and setters that do no checking. equals,
- * canEqual and hashCode work as a set. equals checks identity, then type, then asks the other
- * object's canEqual, then compares the three fields null-safely in declaration order. hashCode
+ * Carries five string values, cqzh, qlrmc, zl, qlrzjh and bdcdyh, as request data on top of
+ * whatever HlwBaseDTO supplies, and exposes them through plain getters and setters that do no
+ * checking. equals, canEqual and hashCode work as a set. equals checks identity, then type, then
+ * asks the other object's canEqual, then compares the five fields null-safely in declaration
+ * order. hashCode
  * folds the same fields in the same order, so equal instances hash alike.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.bdczscx;
@@ -23,6 +24,10 @@
     private String qlrmc;
     @ApiModelProperty("坐落")
     private String zl;
+    @ApiModelProperty("权利人证件号")
+    private String qlrzjh;
+    @ApiModelProperty("不动产单元号")
+    private String bdcdyh;
 
     public String getCqzh() {
         return this.cqzh;
@@ -34,6 +39,14 @@
 
     public String getZl() {
         return this.zl;
+    }
+
+    public String getQlrzjh() {
+        return this.qlrzjh;
+    }
+
+    public String getBdcdyh() {
+        return this.bdcdyh;
     }
 
     public void setCqzh(String cqzh) {
@@ -48,8 +61,16 @@
         this.zl = zl;
     }
 
+    public void setQlrzjh(String qlrzjh) {
+        this.qlrzjh = qlrzjh;
+    }
+
+    public void setBdcdyh(String bdcdyh) {
+        this.bdcdyh = bdcdyh;
+    }
+
     /**
-     * Only the three fields declared here are compared, and inherited HlwBaseDTO state takes no
+     * Only the five fields declared here are compared, and inherited HlwBaseDTO state takes no
      * part because no super call is made. Two nulls count as equal, while a null against a
      * non-null value returns false at once.
      */
@@ -94,6 +115,26 @@
                     return false;
                 }
 
+                Object this$qlrzjh = this.getQlrzjh();
+                Object other$qlrzjh = other.getQlrzjh();
+                if(this$qlrzjh == null) {
+                    if(other$qlrzjh != null) {
+                        return false;
+                    }
+                } else if(!this$qlrzjh.equals(other$qlrzjh)) {
+                    return false;
+                }
+
+                Object this$bdcdyh = this.getBdcdyh();
+                Object other$bdcdyh = other.getBdcdyh();
+                if(this$bdcdyh == null) {
+                    if(other$bdcdyh != null) {
+                        return false;
+                    }
+                } else if(!this$bdcdyh.equals(other$bdcdyh)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -106,7 +147,8 @@
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null.
-     * With all three null this gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+     * With all five null this gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642,
+     * then 357642*59+43=21100921, then 21100921*59+43=1244954382.
      * Larger hashes wrap around in int arithmetic.
      */
     @Override
@@ -119,11 +161,15 @@
         result = result * 59 + ($qlrmc == null?43:$qlrmc.hashCode());
         Object $zl = this.getZl();
         result = result * 59 + ($zl == null?43:$zl.hashCode());
+        Object $qlrzjh = this.getQlrzjh();
+        result = result * 59 + ($qlrzjh == null?43:$qlrzjh.hashCode());
+        Object $bdcdyh = this.getBdcdyh();
+        result = result * 59 + ($bdcdyh == null?43:$bdcdyh.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "JsBdctdzscxRequestData(cqzh=" + this.getCqzh() + ", qlrmc=" + this.getQlrmc() + ", zl=" + this.getZl() + ")";
+        return "JsBdctdzscxRequestData(cqzh=" + this.getCqzh() + ", qlrmc=" + this.getQlrmc() + ", zl=" + this.getZl() + ", qlrzjh=" + this.getQlrzjh() + ", bdcdyh=" + this.getBdcdyh() + ")";
     }
 }
